The hot ranking test promises that more than four rows make it fail, but it stops waiting as soon as the list holds four. Rows that arrive a moment later, such as a repeated answer or a further page, go unnoticed by the row count check. The test should give such rows a short, bounded time to appear, and fail if they do. When the templates handed to the detail screen are wrong or out of order, the failure should also show which ids were passed. A list that correctly stays at four rows must still pass.

The wait loop runs while the adapter's `itemCount` is below 4 and the 20-second deadline has not passed. It therefore ends at the first moment the count reaches 4, and `assertEquals(4, list.adapter!!.itemCount)` follows at once. The comment above the loop says that fewer or more than four rows fails. The "fewer" half is true, because the loop keeps waiting until the deadline. The "more" half is true only when the surplus rows are already in the adapter at the moment the loop ends.

Take a ranking screen that adds the same answer twice, so the count goes from 0 to 4 and, a few hundred milliseconds later, to 8. Under the present lines the loop ends at 4 and the count assertion passes, although the list is about to show every template twice. If both answers land within one turn of the loop, the next check reads 8, the loop ends and the assertion fails. The same fault is thus caught or missed depending on timing, which is a poor property for a test whose job is to pin down what the list contains.

The remedy is a second, short wait with the opposite condition. After the list has reached four rows, the test keeps moving the main looper on for up to one second and ends early only if the count exceeds 4. The exact assertion comes after that. In the example the second wait sees 8, ends, and `assertEquals` fails with 4 expected and 8 found. For a list that stays at 4, the second wait runs its full second and the assertion passes as it does now.

I considered simply idling the looper for longer in one call after the loop. That moves the looper's clock but gives the server's answer almost no real time to arrive, and the present loop sleeps 20 ms per turn for that reason. The second wait needs the same mixture of looper steps and real sleep, so I move the loop body into a small private function, `runMainUntil`, which takes a time limit and a condition. Both waits then advance in the same way, with the 50 ms looper step and the 20 ms sleep unchanged.

A few edge cases matter. If the first wait times out with three rows, the second wait gives up to one more second and the count assertion still fails unless the fourth row turns up in that time. If the adapter is not set yet, the condition treats the count as 0, as the loop does today. I stop early on a count above 4 and not on any count other than 4, because a refresh that briefly empties the list and fills it again is not the fault I am after. The limit is also a compromise: rows that arrive more than a second late still escape the count check, and every passing run takes about one second longer.

The last assertion has a related weakness. It wraps the comparison of ids in `assertTrue`, so a wrong list fails without saying what it held. If the detail screen received 10102, 10101, 10104, 10103 and then 10102 again, the present line would report only that an assertion failed. With `assertEquals` on the two lists, the message prints the expected and the actual ids, so a duplicate can be told from a wrong order at a glance. The condition itself is just as strict, since both forms rest on list equality. That line is the only use of `assertTrue`, so its import goes too.

The comments need to follow the behaviour. The one above the wait has to explain why there are two waits, and the description at the top of the file should mention that surplus rows get time to show up. The expected values stay as they are: four rows, the second row's rank number "2", `itemIndex` 1 and the same four ids in the same order.

@@ -1,8 +1,8 @@
 /*
- * Opens the ranking screen for the hot category and waits for the server's templates to fill its
- * list. It checks the second row's rank number and name, then taps that row's make button. It then
- * inspects the intent this starts: the video detail screen, the tapped index and the whole list in
- * the order shown.
+ * Opens the ranking screen for the hot category, waits for the server's templates to fill its list
+ * and gives surplus rows time to show up. It checks the second row's rank number and name, then taps
+ * that row's make button. It then inspects the intent this starts: the video detail screen, the
+ * tapped index and the whole list in the order shown.
  */
 package com.quaronia.finevideo.ui
 
@@ -15,7 +15,6 @@
 import com.quaronia.finevideo.mvp.model.VideoTemplateItem
 import com.quaronia.finevideo.ui.activity.RankDesActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +35,11 @@
             Intent(app, RankDesActivity::class.java).putExtra("categoryType", RankDesActivity.hotType)).setup().get()
         assertEquals("全网最热", rank.findViewById<TextView>(R.id.tv_category_title).text.toString())
         val list = rank.findViewById<RecyclerView>(R.id.rv_list)
-        // Polls for up to 20 seconds, moving the main looper on 50 ms at a time so the list's
-        // answer posted there reaches the adapter. The count is then asserted exactly, so fewer or
-        // more than four rows fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((list.adapter?.itemCount ?: 0) < 4 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // Waits up to 20 seconds for the fourth row, then up to one more second for a fifth that
+        // should not come: a repeated answer or a further page can arrive after the first four
+        // rows. The count is then asserted exactly, so fewer or more than four rows fails.
+        runMainUntil(20_000) { (list.adapter?.itemCount ?: 0) >= 4 }
+        runMainUntil(1_000) { (list.adapter?.itemCount ?: 0) > 4 }
         assertEquals(4, list.adapter!!.itemCount)
         val second = row(list, 1)
         assertEquals("2", second.findViewById<TextView>(R.id.tv_rank_index).text.toString())
@@ -60,6 +56,19 @@
         val videos = detail.getSerializableExtra("videoList") as ArrayList<VideoTemplateItem>
         // Compares the whole id list, so both the set of templates passed to the detail screen and
         // their order must match; the entry at index 1, 10101, is the row that was tapped.
-        assertTrue(videos.map { it.templateId } == listOf("10102", "10101", "10104", "10103"))
+        assertEquals(listOf("10102", "10101", "10104", "10103"), videos.map { it.templateId })
+    }
+
+    /**
+     * Polls until [done] holds or [limitMs] of real time has passed. Each turn moves the main looper
+     * on by 50 ms, so that answers posted there reach the adapter, and sleeps briefly, so that the
+     * server has real time to answer.
+     */
+    private fun runMainUntil(limitMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 }
